On the tag introduction page, tapping an image should open the preview on that image. When the tapped image's URL is not among the image URLs reported for the page, the preview opens on the first image instead, and if there are no reported URLs it opens with nothing in it. The reader then sees a different picture from the one they tapped.

An image missing from the reported URLs should be previewed by itself. If it also has no usable URL, no preview should open. Taps on listed images must keep working exactly as they do now.

The click callback passed to EditorUtil.setWebViewSetting gets two values: url, the image that was clicked, and list, the image URLs of the page. It scans list for an entry equal to url and passes the resulting index to PhotoPreviewActivity.launcher.start2, along with the whole list as an array. The cause of the problem is how that index starts out. The variable i is initialised to 0 and only changes when list[p] == url, so the value 0 means both "the first image was clicked" and "the clicked image was not found".

Nothing after the loop separates those two cases. The comment above the loop even describes the fallback to the first image as intended. From the user's side it is hard to defend, though, because a tap on one picture brings up another, with no sign that anything went wrong. A preview that opens on the wrong picture is worse than one that offers less to browse.

Take a list of a, b and c. A click on b sets i to 1, and the preview gets all three images with starting index 1, which is correct. A click on d never matches, so i stays 0 and the preview gets a, b and c starting at a. With an empty list the loop body never runs, and start2 is called with an empty array and index 0, so there is no image for that index to refer to.

I can't tell from this code how often url and list disagree. Both come from EditorUtil, and the comparison is plain string equality, so any difference in how the two are collected or written would be enough to miss. An image added to the page after the list was gathered would probably miss as well. Whatever the reason, this callback is where the miss is turned into a wrong index, so it is the right place to handle it.

The first thing I need is a lookup result that cannot be mistaken for a position. I move the scan into indexOfImage, which returns the index of the first equal entry, or NOT_LISTED, which is -1, when there is none. The scan still runs from the start and stops at the first match, so a URL that occurs twice still resolves to its earlier position. It also keeps the debug line for each entry it examines, with the same text. The standard indexOf would find the same index, but it would drop those log lines, and this fix has no reason to change the logging.

The second decision is what to show after a miss. Appending or prepending the clicked URL to the list would put the right picture on screen, but it would also invent a position for it among the others. The callback only knows that the image is absent, not where it belongs. Passing an array that holds just the clicked URL, with index 0, claims nothing that is unknown and still shows what was tapped. The cost is that the other images are not in that preview, which I accept for this case.

I also considered making the comparison looser, for example by normalising both URLs before comparing them. I have no evidence here of which differences actually occur, and a loose rule could treat two distinct images as the same one. That would bring back the very fault I am removing. If a particular mismatch turns out to be common, the place to fix it is probably where EditorUtil collects the URLs.

One miss still has nothing to show: the URL is not in the list and is also null or blank. Today that click opens the first image of the page. A preview of a blank URL would be no better, so openPreview returns without launching anything. The check comes after the lookup and only applies on a miss, so an entry that does match is treated as it is now, whatever its text. The parameter is declared as String? so that it accepts the callback's value whether or not that value is declared nullable.

With the new code, clicking b in the list a, b, c gives index 1, and start2 receives all three images and 1, exactly as before. Clicking d gives NOT_LISTED, so start2 receives an array containing only d and the index 0. The same happens for d with an empty list. The title argument is still tag?.nameOrEmpty with an empty string as fallback, and the last argument is still true, so both kinds of preview carry the same title.

The decision goes into a private function rather than staying in the lambda. It has two outcomes plus an early exit, and a plain return reads better in a function than a labelled return in a callback. The comments that describe the fallback to 0 become false, so they have to go, and the file header should state the new rule. The entry point does not change: TagIntroAdapter calls TagDescribeActivity.start with a context and a tag, and that call is unaffected.

A test should drive the click callback and check what reaches the preview. For a, b and c, it should pin index 0 for a, index 1 for b and index 2 for c, each with the full array. The case for a matters because it proves that a real match at 0 is not taken for a miss. For d, and for any non-blank URL with an empty list, it should expect a single-element array and index 0. For a blank URL that is not in the list, it should expect no launch at all.

@@ -2,7 +2,8 @@
  * Shows a tag's introduction as HTML in a WebView and opens a photo preview when an image in the
  * page is clicked. start passes the tag as the serializable extra "tag" and launches nothing for a
  * null tag. initData reads that extra into the tag field, loads the HTML and sets the title. The
- * image-click callback set up in initViews reads the same field for the preview title.
+ * image-click callback set up in initViews reads the same field for the preview title. The preview
+ * starts at the clicked image; a clicked image that the page's list lacks is previewed alone.
  */
 package cc.zenrirex.redplay.ui.search
 
@@ -33,25 +34,10 @@
         val toolbar = findViewById<Toolbar>(R.id.tool_bar)
         updateStatusBarHeight(toolbar)
         findViewById<ImageView>(R.id.id_back).setOnClickListener { onBackClick(it) }
-        // The callback receives the clicked image URL and the page's image URLs. A linear scan
-        // finds its index: for list [a, b, c] and url b, i becomes 1, and with no match i stays 0.
+        // The callback receives the clicked image URL and the page's image URLs.
         EditorUtil.setWebViewSetting(this, findViewById(R.id.id_webView)) { url, list ->
             Logger.debugTag("xx", " url  $url ")
-            // Index of the clicked image; falls back to the first one
-            var i = 0
-            var p = 0
-            val s = list.size
-            while (p < s) {
-                Logger.debugTag("xx", " list[p]  ${list[p]} ")
-                if (list[p] == url) {
-                    i = p
-                    break
-                }
-                p++
-            }
-            // The preview gets every image and starts at the clicked one; a missing tag gives an
-            // empty title.
-            PhotoPreviewActivity.launcher.start2(this, list.toTypedArray(), i, tag?.nameOrEmpty ?: "", true)
+            openPreview(url, list)
         }
     }
 
@@ -78,6 +64,28 @@
         }
     }
 
+    // Opens the preview on the clicked image. If the list contains it, the preview gets every image
+    // and starts at the clicked one. Otherwise the preview gets the clicked image alone, because
+    // its place among the others is unknown.
+    private fun openPreview(url: String?, list: List<String>) {
+        val index = indexOfImage(url, list)
+        val images: Array<String>
+        val start: Int
+        if (index != NOT_LISTED) {
+            images = list.toTypedArray()
+            start = index
+        } else {
+            // Not in the list and no usable URL either: there is nothing to preview
+            if (url.isNullOrBlank()) {
+                return
+            }
+            images = arrayOf(url)
+            start = 0
+        }
+        // A missing tag gives an empty title.
+        PhotoPreviewActivity.launcher.start2(this, images, start, tag?.nameOrEmpty ?: "", true)
+    }
+
     private fun onBackClick(v: View) {
         finish()
     }
@@ -89,6 +97,21 @@
     }
 
     companion object {
+        // Result of indexOfImage when the list does not contain the clicked image
+        private const val NOT_LISTED = -1
+
+        // Index of the first entry equal to url: for list [a, b, c], url b gives 1 and url d gives
+        // NOT_LISTED.
+        private fun indexOfImage(url: String?, list: List<String>): Int {
+            for ((p, image) in list.withIndex()) {
+                Logger.debugTag("xx", " list[p]  $image ")
+                if (image == url) {
+                    return p
+                }
+            }
+            return NOT_LISTED
+        }
+
         fun start(context: Context, tag: Tag?) {
             // A null tag launches nothing, so the activity only starts with a tag extra present.
             if (tag == null) {
